The simple break draws its top and bottom edge lines from a fixed indent to the right edge without checking that the rectangle is big enough. When it is narrower than the indent, the line runs backwards and lands on the plot to the right of the break. When it is less than one unit high, the top line falls below the bottom one. Edge lines should stay inside the rectangle, and one with no room should be left out. The vertical inset should also apply to the fill at the bottom, not only the top. Breaks with enough room must look as they do now.

The two edge lines are built from fixed numbers. The top one starts at rect.x + 10 and the bottom one at rect.x + 12, and both end at rect.x + rect.width. Nothing compares those indents with the width, so the code silently assumes that every break is more than 12 units wide. A break standing for a small range, or a chart squeezed into a small view, can probably produce less than that.

Take a rectangle at x 100, y 50, width 6, height 20. The fill covers x from 100 to 107, counting its extra unit. The top line goes from 110 back to 106 at y 51, and the bottom line goes from 112 back to 106 at y 70. Both start past the right edge, so most of each stroke sits on the plot beside the break. Width 11 is a subtler case: the top line is a correct one-unit stroke from 110 to 111, while the bottom one runs from 112 back to 111.

The height has a similar hole. The top line sits one unit below the top, at rect.y + offset + 1, and the bottom line at rect.y + rect.height - offset. With height 0 at y 50, the top line is drawn at 51 and the bottom line at 50, so they swap places and the top one is outside the rectangle. With the current offset of 0 this happens for any height below 1; at exactly 1 the two lines coincide, which is harmless.

The fill also disagrees with what the offset is documented to do. The comment says it insets the fill and both lines, but the height passed to setFrame subtracts the offset once, and that only makes up for moving the top down. With offset 2, y 50 and height 20, the fill runs from 52 to 71 while the bottom line is at 68. Subtracting it twice ends the fill at 69, one unit past the line, the same relation as at offset 0, where the fill ends at 71 and the line is at 70. The field is initialised to 0, so this changes nothing on screen today, but it belongs to the same question of where the break's edges are. The comment also speaks of the rectangle edges in general, although the offset only ever moves things vertically, so I narrow that wording.

For a line with no room I prefer leaving it out to clamping its start or shrinking its indent. Clamping to the right edge gives a zero-length line, which is a roundabout way of drawing nothing and leaves the result to the stroke's caps. Shrinking the indent would need a new rule for how much to shrink, and either it changes breaks that look right now or it makes the line jump at some width. Leaving it out is continuous: the line gets shorter as the width approaches the indent, and then it is gone.

The same reasoning covers the height. When the top line would fall below the bottom line, the break is too thin to show two edges, so only the bottom one is painted. The condition is a height below 2 * offset + 1, which is the point where the two y expressions cross. It is strict, so a break exactly one unit high keeps both lines as now.

I give each line its own small private method, because the conditions differ: the top one depends on width and height, the bottom one on width alone. The indents become named constants, since each is now used both in a check and in a coordinate, and the two uses must not drift apart. The coordinates themselves remain the same expressions, so a break 40 wide and 20 high still gets its top line from 110 to 140 at y 51 and its bottom line from 112 to 140 at y 70.

The order of painting matters and stays: fill first, then the top line, then the bottom line, then drawAxisBreak with the two endpoints. That last call still happens when both edge lines are left out, because the axis break is separate from the edges of the rectangle. The description at the head of the source promises a line along both edges, so it needs a qualification.

A test should record the outlines painted for widths 6, 10, 11, 12 and 40 at a normal height. It should expect none at 6 and 10, only the top one at 11 and 12, and both at 40 with the coordinates above. A second case with width 40 and heights 0 and 1 should expect only the bottom line and then both. The fill for offset 0 should be pinned as well, to show that its extra unit in width and height survives.

@@ -1,7 +1,8 @@
 /*
  * Paints the simple break: it fills in any missing default-tag background, foreground or stroke on
- * the given style, fills the rectangle, draws a line along its top and bottom edges, then hands
- * the projected endpoints to the inherited drawAxisBreak.
+ * the given style, fills the rectangle, draws a line along its top and bottom edges as far as the
+ * rectangle has room for them, then hands the projected endpoints to the inherited
+ * drawAxisBreak.
  */
 package lt.selmera.chart.chart2D.breakline;
 
@@ -29,10 +30,16 @@
 
 	private static final long serialVersionUID = -5191565143183514314L;
 	/**
-	 * Insets the fill and both lines from the rectangle edges; at 0 the fill covers the whole
-	 * rectangle plus one unit in width and height.
+	 * Insets the fill and both lines from the top and bottom rectangle edges; at 0 the fill covers
+	 * the whole rectangle plus one unit in width and height.
 	 */
 	private int offset = 0;
+
+	/** Distance from the left rectangle edge to the start of the top line. */
+	private static final int TOP_LINE_INDENT = 10;
+
+	/** Distance from the left rectangle edge to the start of the bottom line. */
+	private static final int BOTTOM_LINE_INDENT = 12;
 
 	@Override
 	public void draw(AbstractGraphics g, Orientation o, PaintMode mode, Rectangle2D rect, Style style, Point2D from,
@@ -58,17 +65,37 @@
 			}
 
 			Rectangle2D areaUpper = new Rectangle2D();
-			areaUpper.setFrame(rect.x, rect.y + offset, rect.width + 1, rect.height - offset
+			// The offset is taken off twice: once for the top edge and once for the bottom edge.
+			areaUpper.setFrame(rect.x, rect.y + offset, rect.width + 1, rect.height - 2 * offset
 					+ 1);
 
 			ShapePainter.paintFill(g, DefaultPaintTags.DEFAULT, mode, areaUpper, style);
-			// The top line starts 10 units in from the left edge, one unit below the top; the
-			// bottom line below starts 12 units in.
-			ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 10, rect.y + offset + 1, rect.x + rect.width, rect.y + offset + 1), style);
-			ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + 12, rect.y + rect.height - offset, rect.x + rect.width, rect.y + rect.height - offset), style);
+			paintTopLine(g, rect, style);
+			paintBottomLine(g, rect, style);
 			
 			// Runs after the fill, so whatever it paints is not covered by it.
 			super.drawAxisBreak(g, from, to);
 		}
 	}
+
+	/**
+	 * Paints the top line, one unit below the top edge. It is left out when the rectangle is not
+	 * wider than the indent, or so low that the line would fall below the bottom line.
+	 */
+	private void paintTopLine(AbstractGraphics g, Rectangle2D rect, Style style) {
+		if (rect.width <= TOP_LINE_INDENT || rect.height < 2 * offset + 1) {
+			return;
+		}
+		ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + TOP_LINE_INDENT, rect.y + offset + 1, rect.x + rect.width, rect.y + offset + 1), style);
+	}
+
+	/**
+	 * Paints the bottom line. It is left out when the rectangle is not wider than the indent.
+	 */
+	private void paintBottomLine(AbstractGraphics g, Rectangle2D rect, Style style) {
+		if (rect.width <= BOTTOM_LINE_INDENT) {
+			return;
+		}
+		ShapePainter.paintOutline(g, DefaultPaintTags.DEFAULT, new Line2D(rect.x + BOTTOM_LINE_INDENT, rect.y + rect.height - offset, rect.x + rect.width, rect.y + rect.height - offset), style);
+	}
 }
